The bundle ships error, info and warning overlay icons, but they can only be fetched as standalone images. A view that wants to show a table or column icon marked with a problem has to draw the combination itself and then manage the resulting image's lifetime by hand. Callers should be able to ask for any base icon with one of these three status overlays drawn in its bottom-left corner, at the size of the base icon, with the same choice between pooled and caller-owned images that every other icon offers. The existing getters keep their behaviour.

The three status overlays in Small, namely ERROR_OVERLAY, INFO_OVERLAY and WARNING_OVERLAY, each have a constant and a getter that passes the constant to getPooledImage. What comes back is the bare marker picture. The comment above ERROR_OVERLAY says so outright: the class does not composite overlays onto any base icon. An overlay on its own is of little use, since its whole purpose is to sit on top of something else.

So a caller that wants a marked icon has to obtain both pictures, paint one over the other, and then decide who disposes the result. That last step is the awkward one. The registry is private and keyed by ImageDescriptor, so a picture composed outside can never enter it, and dispose() would not release it. Every such caller would need its own small cache next to the one that already exists here.

The natural shape is one getter per overlay that takes the base descriptor and the usual isPooled flag: getWithErrorOverlay, getWithInfoOverlay and getWithWarningOverlay. The base is a parameter because any icon may need marking, and the descriptor constants are public. Callers elsewhere in the program already hand such constants around directly, for instance FrameworkIcons.Small.DELETE in the delete action and FrameworkIcons.Small.UNDO in the undo action, so passing one as an argument fits how the class is used.

I could instead accept an already created Image as the base, which is what the ready-made DecorationOverlayIcon in JFace offers. I decide against it because of the registry. A descriptor built around an SWT image takes part of its identity from that image, and an image can be disposed while its key still sits in the map. If somebody disposes the base and it is created afresh, the lookup would probably miss and leave a dead entry behind. Building from two descriptors avoids this, because descriptors are not tied to a live resource.

Therefore I write a small private OverlayDescriptor that extends CompositeImageDescriptor and holds the base and overlay descriptors. It reports the base's width and height as its size, draws the base at the origin, and draws the overlay at x 0 and y equal to the height minus the overlay's height. Bottom-left is where the Eclipse workbench usually puts problem markers, so users will read it correctly without explanation.

Equality is not optional here. The registry is a HashMap, and its comment already says that keys rely on ImageDescriptor equality. The constants get by because each one is a single instance, but the new getters construct a descriptor on every call. Without equals and hashCode over the two parts, every pooled call would miss, create another image and store it under a new key until dispose() runs. That would be a leak hidden behind a flag that promises sharing. With both methods defined over base and overlay, a second call with the same arguments finds the first entry.

Take a 16 by 16 base and an 8 by 8 error overlay. Today getErrorOverlay(true) gives only the 8 by 8 marker, and nothing in the class yields the combination. With the new getter, getWithErrorOverlay(base, true) gives a 16 by 16 image, with the marker covering x 0 to 7 and y 8 to 15. Calling it again with the same base returns the same Image object. Calling it with false returns a separate image that the caller has to dispose, which matches the contract of the other getters.

The second shape worth checking is an overlay file drawn on a full-size transparent canvas. If both pictures are 16 by 16, the vertical offset is 16 minus 16, so 0, and the marker lands wherever its author placed it. I do not know the actual dimensions of the three PNGs from the code, and this arithmetic means I do not have to. An overlay taller than its base gets a negative offset, and the part that falls outside is probably just clipped by drawImage, which is acceptable for such an odd pairing.

A base whose file is missing should need no special handling. The descriptor constants are never null, because the lookup substitutes a missing-image descriptor, so the result is that placeholder with a marker on it. If a file is found but its data cannot be read, getImageData returns null and composing throws; the image loading step behind getPooledImage probably turns that into the missing image, and this is worth confirming. A null base is a programming mistake, and I state in the Javadoc that it is not allowed.

Several comments have to follow. The remark above ERROR_OVERLAY should point to the new getters. The registry comment explains the hit on repeated calls purely by single instances, so it needs to mention composed descriptors too. The comment on the EXCLUDE_ icons claims that no image in this class is derived from another; that stays true only for its own group, so I narrow it. The getPooledImage comment says its descriptor is non-null because every constant comes from getImageDescriptor, and it must now cover composed descriptors as well.

One limit I accept is resolution. Reading the parts through getImageData works with the plain, unscaled picture, so on a high-zoom display the composed icon is probably scaled up rather than built from a larger variant. The paths here name only single PNG files, so I see little to gain from zoom-aware drawing, and the plain calls keep the code usable with older JFace versions.

A test should pin that two pooled calls with the same base and overlay return the same object, that a different base or a different overlay returns a different one, and that an unpooled call always gives a new image. It should also check that the bounds equal those of the base, and that a pooled result is disposed after dispose() while a later call yields a usable one. Finally, getErrorOverlay and its two siblings should still return the bare markers.

@@ -15,8 +15,11 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
@@ -35,8 +38,9 @@
 
 	/**
 	 * Cache of pooled images, one per descriptor key. Keys rely on ImageDescriptor equality. Each
-	 * constant is a single instance, so repeated calls to one getter reach the same entry. Entries
-	 * remain until dispose() runs. It is a plain HashMap, and no locking is done around any access
+	 * constant is a single instance, and composed descriptors compare by their parts, so repeated
+	 * calls to one getter with the same arguments reach the same entry. Entries remain until
+	 * dispose() runs. It is a plain HashMap, and no locking is done around any access
 	 * to it in this class.
 	 */
 	private static final Map<ImageDescriptor, Image> registry = new HashMap<ImageDescriptor, Image>();
@@ -189,7 +193,7 @@
 
 		/**
 		 * The EXCLUDE_ variants are separate files and separate cache entries from their plain
-		 * counterparts. No image is derived from another one in this class.
+		 * counterparts. No image is derived from another one in this group.
 		 */
 		public static final ImageDescriptor EXCLUDE_ANCESTORS = getImageDescriptor("icons/MemberSelection/ExcludeAncestors.png");
 
@@ -593,8 +597,8 @@
 		}
 
 		/**
-		 * Overlay icons are returned as plain images like the rest. This class does not composite
-		 * them onto any base icon.
+		 * The plain getters return overlay icons as they are, like the rest. The getWith...Overlay
+		 * getters draw them onto a base icon.
 		 */
 		public static final ImageDescriptor ERROR_OVERLAY = getImageDescriptor("icons/Small/ErrorOverlay.png");
 
@@ -602,6 +606,15 @@
 			return getPooledImage(isPooled, ERROR_OVERLAY);
 		}
 
+		/**
+		 * Returns the base icon, which must not be null, with the overlay in its bottom-left
+		 * corner. The base may come from any group. Pooling and ownership work as for every other
+		 * getter, with one cache entry per pair of base and overlay.
+		 */
+		public static Image getWithErrorOverlay(final ImageDescriptor base, final boolean isPooled) {
+			return getPooledImage(isPooled, new OverlayDescriptor(base, ERROR_OVERLAY));
+		}
+
 		public static final ImageDescriptor EXPAND_ALL = getImageDescriptor("icons/Small/ExpandAll.png");
 
 		public static Image getExpandAll(final boolean isPooled) {
@@ -692,6 +705,10 @@
 			return getPooledImage(isPooled, INFO_OVERLAY);
 		}
 
+		public static Image getWithInfoOverlay(final ImageDescriptor base, final boolean isPooled) {
+			return getPooledImage(isPooled, new OverlayDescriptor(base, INFO_OVERLAY));
+		}
+
 		public static final ImageDescriptor INSERT_FILTER = getImageDescriptor("icons/Small/InsertFilter.png");
 
 		public static Image getInsertFilter(final boolean isPooled) {
@@ -1024,13 +1041,60 @@
 			return getPooledImage(isPooled, WARNING_OVERLAY);
 		}
 
+		public static Image getWithWarningOverlay(final ImageDescriptor base, final boolean isPooled) {
+			return getPooledImage(isPooled, new OverlayDescriptor(base, WARNING_OVERLAY));
+		}
+
+	}
+
+	/**
+	 * Describes a base icon with an overlay drawn in its bottom-left corner, at the size of the
+	 * base. A new instance is built on every getter call, so equality is defined by the two parts;
+	 * otherwise pooled calls would never find their registry entry again.
+	 */
+	private static final class OverlayDescriptor extends CompositeImageDescriptor {
+
+		private final ImageDescriptor base;
+		private final ImageDescriptor overlay;
+
+		OverlayDescriptor(final ImageDescriptor base, final ImageDescriptor overlay) {
+			this.base = base;
+			this.overlay = overlay;
+		}
+
+		@Override
+		protected void drawCompositeImage(final int width, final int height) {
+			final ImageData overlayData = overlay.getImageData();
+			drawImage(base.getImageData(), 0, 0);
+			drawImage(overlayData, 0, height - overlayData.height);
+		}
+
+		@Override
+		protected Point getSize() {
+			final ImageData baseData = base.getImageData();
+			return new Point(baseData.width, baseData.height);
+		}
+
+		@Override
+		public boolean equals(final Object obj) {
+			if (!(obj instanceof OverlayDescriptor)) {
+				return false;
+			}
+			final OverlayDescriptor other = (OverlayDescriptor) obj;
+			return base.equals(other.base) && overlay.equals(other.overlay);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * base.hashCode() + overlay.hashCode();
+		}
 	}
 
 	/**
 	 * Central lookup used by every getter. With isPooled true, it returns the registry's image for
 	 * the descriptor and creates one only when there is no entry or the entry was disposed. With
-	 * false, it always creates a new image. The descriptor is never null here, because every
-	 * constant comes from getImageDescriptor.
+	 * false, it always creates a new image. The descriptor is never null here, because it is either
+	 * a constant that comes from getImageDescriptor or a newly built OverlayDescriptor.
 	 */
 	private static Image getPooledImage(final boolean isPooled, final ImageDescriptor descriptor) {
 
